The level list can only be moved one row at a time with the up and down keys. On a long list, reaching a level far down means many presses, and wrapping only helps near the ends. Keypad users need a way to jump about a screenful of rows at once, stopping at the first or last level rather than wrapping.

Right now `handleInput` reacts to two keys only. `inputKey[8]` moves `selectedIndex` down by one and wraps to 0 after the last level. `inputKey[2]` moves it up by one and wraps to the last level below 0. Every movement then goes through the `moved` block, which recomputes `scrollTarget` and calls `rebuildMenu`. With a long list the only quick way to travel is dragging on a touch screen. Keypad-only devices have no shortcut.

I want `inputKey[6]` to page down and `inputKey[4]` to page up. They become two more branches in the same else-if chain. Each adjusts `selectedIndex` and sets `moved`, so the existing scroll-target calculation, the `maxScroll` cap and the menu rebuild all apply unchanged. A page should be the number of 50-pixel rows that fit on screen. I derive it from the same visible height that `setLevels` uses for `maxScroll`: `GameCanvas.hieght - (BaseScreen.rowHeight + commandBarHeight)`, divided by 50 and floored at 1 so a tiny screen still moves. A small private helper holds this so the formula is written once for both keys. I choose clamping over wrapping on purpose. A page jump that overshoots and lands at an arbitrary row near the other end would be disorienting. Stopping at the first or last level matches what such keys usually do. The existing snap for index 0 and `size() - 1` then makes the jump onto an end immediate instead of a long animated scroll.

One case needs care. Paging down while already on the last level, or up while on the first, should do nothing. So each new branch remembers the previous index and sets `moved` only if the index actually changed. That avoids a pointless `rebuildMenu` and a reset of `scrollTarget`. It still has to be checked that `super.handleInput` does not already consume keys 4 and 6 for something else. The soft-key commands probably use other indices, but that should be confirmed.

Take a screen 320 high with base row 20 and command bar 30. The visible height is 270, so a page is 270 / 50 = 5 rows. With 8 levels and index 6 selected, key 6 today does nothing. With the new branch, 6 + 5 = 11 clamps to 7, the last level, and the scroll snaps there. From index 6, key 4 gives 6 - 5 = 1. Pressing key 4 again gives -4, which clamps to 0, and the scroll snaps to the top. Pressing key 4 a third time leaves the index at 0 and `moved` false.

A test should cover each of these. One pages down from the middle and checks the clamp to `size() - 1`. One pages up past the start and checks the clamp to 0. One presses at a boundary and checks that `selectedIndex` and `centerCommand` stay as they were. The last one uses a screen height smaller than one row plus the bars and checks that a page still moves by one.

@@ -84,6 +84,26 @@
       if (this.selectedIndex < 0) {
         this.selectedIndex = this.levels.size() - 1;
       }
+    } else if (GameCanvas.inputKey[6]) {
+      // Pages down by one screenful of rows, stopping at the last level instead of wrapping.
+      GameCanvas.inputKey[6] = false;
+      int previous = this.selectedIndex;
+      this.selectedIndex += this.rowsPerPage();
+      if (this.selectedIndex >= this.levels.size()) {
+        this.selectedIndex = this.levels.size() - 1;
+      }
+
+      moved = this.selectedIndex != previous;
+    } else if (GameCanvas.inputKey[4]) {
+      // Pages up by one screenful of rows, stopping at the first level instead of wrapping.
+      GameCanvas.inputKey[4] = false;
+      int previous = this.selectedIndex;
+      this.selectedIndex -= this.rowsPerPage();
+      if (this.selectedIndex < 0) {
+        this.selectedIndex = 0;
+      }
+
+      moved = this.selectedIndex != previous;
     }
 
     if (moved) {
@@ -227,6 +247,15 @@
   }
 
   /**
+   * Number of 50-pixel rows that fit between the base row and the command bar, at least one.
+   * Example: height 320, base row 20, command bar 30: 270 / 50 = 5.
+   */
+  private int rowsPerPage() {
+    int rows = (GameCanvas.hieght - (BaseScreen.rowHeight + commandBarHeight)) / 50;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
    * Valid only while selectedIndex is within levels.
    */
   public final LevelData selectedLevel() {
